On the device sorting screen, once edit mode is entered every back press or title back tap asks whether to save. That happens even when nothing was moved, or a row was moved and then put back. The user must then either upload an unchanged order or discard it.

The top and bottom buttons in edit rows also show misleading tints. A recycled row can keep the tint from its earlier position, and the last-row check uses the read-only list's size instead of the editable list's.

Leaving edit mode should prompt only when the order really differs from where the session began. Button tints should always match each row's current position.

Today the back arrow, the left title area and the hardware back key all test only `viewModel.isEdit`. If it is set, they call `showComfirmDialog`, whose two buttons either close the screen without uploading or call `viewModel.doDeviceListOrdering()`. Nothing checks whether the list was actually rearranged. A user who taps Edit to look around and then presses back is asked to save. Choosing to save sends the server an order identical to the stored one.

The top button also changes nothing on the first row, yet it still runs. It removes index 0, inserts it again at index 0 and calls `notifyDataSetChanged`. Take a list [A,B,C], enter edit mode and tap top on A. The order stays [A,B,C], but back still opens the dialog. The same is true after dragging B below C and then back above it.

What is missing is a record of the order each edit session starts from. `showEdit` already marks the start of a session: it calls `viewModel.getDeviceEditList()`, which refills the edit list from the global list each time. Straight after `setItems`, I copy the adapter's items into a new `mEditStartOrder` list. The copy is shallow, so it holds the same `Device` objects in their starting positions. Reordering the adapter's list later, whether through the buttons or through `dataMove` during a drag, does not touch this copy.

The question "has anything changed" then reduces to `!mEditStartOrder.equals(mDeviceEditAdapter.getItems())`. List equality compares element by element. The elements on both sides are the very same objects, so this works whether `Device` overrides `equals` or relies on identity.

I read `getItems()` at the moment of comparison rather than keeping a reference from session start. The adapter's move operation may swap in a fresh mutable list, and reading it late avoids depending on that. The new `hasOrderChanged` also requires `viewModel.isEdit`, so callers do not need to test both.

The three exit paths then route through `hasOrderChanged`. In `onClick`, the left area and the back arrow open the dialog only when it is true, and otherwise finish. In `onKeyDown`, the back key is intercepted only when it is true. Otherwise it falls through to `super.onKeyDown`, which is exactly what happens in read-only mode today.

So the unchanged example above now closes the screen directly. An edit session in which A is tapped to the bottom, giving [B,C,A], still shows the same dialog with the same texts and listeners as before. `showInit` clears the snapshot, so a cancelled session leaves nothing behind. Its `isEdit = false` already makes `hasOrderChanged` false regardless.

I considered keeping the existing `isEdit` checks and comparing against `viewModel.getDeviceList()` instead of a snapshot. That list was copied once in the view model's onCreate, while the edit list is refilled from the global list on every entry. The two probably agree at first, but nothing guarantees it. The right reference point is the list this session actually began with. A snapshot taken in the activity holds exactly that.

Keeping a copy in the activity also means a rotation drops it. That costs nothing here, because `initData` always calls `showInit` and the screen returns to read-only mode anyway.

`showEdit` currently mixes one-time wiring with per-session work. It registers the two child-click listeners, configures and attaches `quickDragAndSwipe`, and sets the long-click listener every time edit mode is entered. The library's setters probably replace earlier listeners keyed by view id, so this is wasteful rather than broken. Still, now that `showEdit` gains per-session state, I want it to hold only that.

I turn the wiring into `initEditActions`, called once from `initData` right after both adapters are created. `showEdit` keeps only the per-session steps: it loads the list, takes the snapshot, swaps the adapter, sets `isEdit`, and sets the Cancel text. As a result the drag helper is attached while the read-only adapter is showing. That is harmless: `setLongPressDragEnabled(false)` and `setItemViewSwipeEnabled(false)` leave `startDrag` as the only way in, and only the edit adapter's long-click listener calls it. I update the comment in `initData` that says the helper is attached only when edit mode is shown.

The top and bottom handlers now share `moveEditItem(from, to)`. It returns early when either index is outside the list or when the two are equal, and otherwise removes, inserts and rebinds every row. The bottom button passes the last index as measured before removal. After removal the list is one shorter, so inserting at that index appends, and [A,B,C] with A tapped still becomes [B,C,A], as the old comment described. Tapping top on the first row or bottom on the last now does nothing at all, not even a rebind. The bounds check also protects against a position that no longer matches the items.

The tint logic in `DeviceEditAdapter.onBindViewHolder` has two faults. First, it measures the last row against `mDeviceAdapter.getItemCount()`, the read-only adapter. The edit list comes from a different source, so if the two lengths differ, the last edit row can be treated as a middle row, or a middle row as the last.

Second, each branch sets only the tints it wants, and never clears the other button. A view that was bound as a middle row, with both buttons tinted, and is later rebound at position 0 keeps its top tint.

I replace the branches with two assignments that run on every bind. The top button gets the theme tint when `pos > 0` and `null` otherwise. The bottom button gets the theme tint when `pos` is below `getItems().size() - 1` and `null` otherwise. Setting `null` removes the tint, so the button shows its drawable's own colour. For a list of [A,B,C]: A has an untinted top and a tinted bottom, B has both tinted, and C has a tinted top and an untinted bottom.

One visible difference is a list of a single device. Its row used to get a tinted bottom button, because position 0 matched the first branch. Now neither button is tinted, which fits the fact that neither does anything. The theme tint needs `ColorStateList`, and `List` and `ArrayList` need imports as well.

The read-only adapter, the save path through `doDeviceListOrdering`, and the dialog's texts and button behaviour stay as they are. Only the dialog's comment gains a note that it is now reached only with a changed order. The comments on `onClick` and `onKeyDown` are adjusted to the new condition.

A test should pin down several cases. Entering edit mode and pressing back with no moves finishes without a dialog. Tapping top on the first row or bottom on the last, then pressing back, also finishes. Moving one row, and likewise dragging one, opens the dialog. Moving a row and then moving it back finishes without a dialog. After any move, only the first row's top button and the last row's bottom button are untinted. Cancelling and re-entering edit mode starts again from the stored order with no pending change.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -48,6 +49,9 @@
 import com.chad.library.adapter4.dragswipe.listener.OnItemDragListener;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSortingActivity extends BaseActivity<DeviceSortingBinding,DeviceSortingViewModel> implements View.OnClickListener{
     private static final String TAG = "DeviceSortingActivity";
     //Adapters
@@ -63,6 +67,11 @@
     private Dialog showComfirmDialog;
     //DragAndSwipe
     QuickDragAndSwipe quickDragAndSwipe;
+    /**
+     * The devices in the order the current edit session started with. The edit list is compared
+     * against it to decide whether leaving needs to ask about saving; empty outside edit mode.
+     */
+    private final List<Device> mEditStartOrder = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,11 +103,12 @@
         binding.titleBar.title.setText(R.string.device_sort);
         binding.titleBar.rightTv.setVisibility(View.VISIBLE);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        // The drag helper is created here but is only attached to the RecyclerView when edit mode
-        // is shown.
+        // The drag helper is created and attached once here; only the edit adapter's long click
+        // starts a drag, so the read-only list cannot be dragged.
         quickDragAndSwipe = new QuickDragAndSwipe();
         mDeviceEditAdapter = new DeviceEditAdapter();
         mDeviceAdapter = new DeviceAdapter();
+        initEditActions();
         // The screen always opens in read-only mode.
         showInit();
     }
@@ -109,30 +119,29 @@
         mDeviceAdapter.setItems(viewModel.getDeviceList());
         binding.rv.setAdapter(mDeviceAdapter);
         viewModel.isEdit = false;
+        // Leaving edit mode ends the session, so there is no starting order to compare against.
+        mEditStartOrder.clear();
         binding.titleBar.rightTv.setText(R.string.edit);
     }
-    private void showEdit(){
-        // getDeviceEditList refills the edit list from the global list each time, so entering edit
-        // mode again starts from the stored order, not the last unsaved arrangement.
-        mDeviceEditAdapter.setItems(viewModel.getDeviceEditList());
+
+    /**
+     * Wires the edit adapter's top and bottom buttons, its long click and the drag helper. Called
+     * once from initData; showEdit only loads the list for each new session.
+     */
+    private void initEditActions(){
         mDeviceEditAdapter.addOnItemChildClickListener(R.id.iv_top, new OnItemChildClickListener<Device>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<Device, ?> baseQuickAdapter, @NonNull View view, int i) {
                 //置顶
-                Device device = baseQuickAdapter.getItems().remove(i);
-				baseQuickAdapter.getItems().add(0, device);
-				baseQuickAdapter.notifyDataSetChanged();
+                moveEditItem(i, 0);
             }
         });
         mDeviceEditAdapter.addOnItemChildClickListener(R.id.iv_bottom, new OnItemChildClickListener<Device>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<Device, ?> baseQuickAdapter, @NonNull View view, int i) {
                 //置底
-                Device device = baseQuickAdapter.getItems().remove(i);
-                // Moves a row to the bottom by appending the removed row, e.g. [A,B,C] with A
-                // tapped becomes [B,C,A].
-                baseQuickAdapter.getItems().add(device);
-                baseQuickAdapter.notifyDataSetChanged();
+                // Moves a row to the last index, e.g. [A,B,C] with A tapped becomes [B,C,A].
+                moveEditItem(i, baseQuickAdapter.getItems().size() - 1);
             }
         });
         // The edit adapter is the data callback, so each drag step calls its dataMove; swipe
@@ -196,6 +205,16 @@
             quickDragAndSwipe.startDrag(pos);
             return false;
         });
+    }
+
+    private void showEdit(){
+        // getDeviceEditList refills the edit list from the global list each time, so entering edit
+        // mode again starts from the stored order, not the last unsaved arrangement.
+        mDeviceEditAdapter.setItems(viewModel.getDeviceEditList());
+        // Remember the order this session starts from; leaving only asks about saving once the
+        // rows differ from it.
+        mEditStartOrder.clear();
+        mEditStartOrder.addAll(mDeviceEditAdapter.getItems());
         binding.rv.setAdapter(mDeviceEditAdapter);
         // Set after the adapter swap, so onClick and onKeyDown treat the screen as editing once
         // the editable list is showing.
@@ -203,12 +222,36 @@
         binding.titleBar.rightTv.setText(R.string.cancel);
     }
 
+    /**
+     * True while editing once the rows no longer match the order the session started from,
+     * whether through the top and bottom buttons or by dragging. A row moved back to where it
+     * was counts as unchanged.
+     */
+    private boolean hasOrderChanged(){
+        return viewModel.isEdit && !mEditStartOrder.equals(mDeviceEditAdapter.getItems());
+    }
+
+    /**
+     * Moves the edit row at from to index to and rebinds every row so the button tints follow
+     * the new positions. Positions outside the list, and moves onto the row's own place, do
+     * nothing.
+     */
+    private void moveEditItem(int from, int to){
+        List<Device> items = mDeviceEditAdapter.getItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        Device device = items.remove(from);
+        items.add(to, device);
+        mDeviceEditAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // The left area and the back arrow share one path: in edit mode they open the save dialog,
-        // otherwise they close the screen.
+        // The left area and the back arrow share one path: while editing with a changed order they
+        // open the save dialog, otherwise they close the screen.
         if (view.getId() == R.id.left_ll || view.getId()==R.id.back) {
-            if(viewModel.isEdit) showComfirmDialog();
+            if(hasOrderChanged()) showComfirmDialog();
             else finish();
         } else if (view.getId() == R.id.right_tv) {
             // The right text reads Edit or Cancel; in edit mode it discards changes by returning
@@ -220,9 +263,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is only intercepted while editing; returning false after opening the
-        // dialog, without calling super, keeps this key press from closing the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.isEdit) {
+        // The back key is only intercepted while editing with a changed order; returning false
+        // after opening the dialog, without calling super, keeps this key press from closing the
+        // activity. An unchanged edit session closes like the read-only screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasOrderChanged()) {
             showComfirmDialog();
             return false;
         }
@@ -230,6 +274,7 @@
     }
 
     private void showComfirmDialog(){
+        // Only reached while the edit list differs from the order the session started with.
         // The title argument is null. The first listener dismisses the dialog and closes the
         // screen without uploading; the second starts the upload and only dismisses the dialog,
         // leaving the view model to close the screen once the server accepts the order.
@@ -262,16 +307,13 @@
             ImageView itemTop = (ImageView) quickViewHolder.getView(R.id.iv_top);
             ImageView itemBottom = (ImageView) quickViewHolder.getView(R.id.iv_bottom);
 
-            // Tints depend on position: the first row tints only its bottom button, the row at
-            // mDeviceAdapter's last index only its top button, and any other row both.
-            if (pos == 0){
-                itemBottom.setBackgroundTintList(getResources().getColorStateList(R.color.theme_color));
-            }else if (pos == mDeviceAdapter.getItemCount()-1){
-                itemTop.setBackgroundTintList(getResources().getColorStateList(R.color.theme_color));
-            }else {
-                itemTop.setBackgroundTintList(getResources().getColorStateList(R.color.theme_color));
-                itemBottom.setBackgroundTintList(getResources().getColorStateList(R.color.theme_color));
-            }
+            // A button is tinted only when it can move the row: the top button on every row but
+            // the first, the bottom button on every row but the last of this list. Both are set
+            // on every bind so a recycled row does not keep the tint of its earlier position.
+            ColorStateList themeTint = getResources().getColorStateList(R.color.theme_color);
+            int lastPos = getItems().size() - 1;
+            itemTop.setBackgroundTintList(pos > 0 ? themeTint : null);
+            itemBottom.setBackgroundTintList(pos < lastPos ? themeTint : null);
         }
 
         @Override
